The adapter tests check each control in one direction and at one priority only. The block list is tested only at priority 1, and the record switch only when it is turned off. The user opt-out is checked through the reported setting and never against what gets uploaded. A restart is tested only with an open NORMAL batch, and batching is tested only with one entry per batch. Add cases that pin down what actually reaches the endpoint in each of these situations, so that a regression in one priority or one direction cannot slip through.

The test class drives the service through its binder and then reads what the local endpoint received. Today the outcome at the endpoint is checked in a few combinations only. In `blockListAndRecordingSwitchDropEntries` every record uses priority 1, so the block list is only ever shown to act on the HIGH queue. The same test turns `ShouldRecordMetrics` to false and never back on. As a result, a service that latched the switch off, or that read it only at start-up, would still pass.

`userSettingTurnsRecordingOffAndSessionIdIsTheFactorys` sets the secure `USAGE_METRICS_UPLOAD_ENABLED` opt-out and asserts that `getRecordMetricsSetting()` returns false. It never records anything or uploads, so a service could report recording as off and still queue and send the user's entries. No test would notice. Of all the gaps, I think that one matters most.

`openBatchesSurviveARestart` raises only `NORMAL.MaxNumEntriesPerBatch` to 100, so only the NORMAL queue keeps an open batch across `mController.destroy()`. If the HIGH queue lost its open batch on restart, nothing would fail. `setUp` sets both priorities to one entry per batch, and no test ever puts more than one entry into a batch or more than one closed batch into a queue. A batch that drops all but its last entry would therefore go unnoticed. So would a queue that uploads only its head batch.

The permission test shows that refused calls raise a `SecurityException` and leave no `RecordCount` counter. It does not check the per-priority counter, and it does not check that nothing reaches the endpoint afterwards. The first test, for its part, never looks at counters at all, even though the block-list test shows that each accepted call raises `RecordCount_` followed by its priority.

I will close these gaps with new test methods instead of stretching the existing ones. The existing assertions are tightly pinned: the block-list test asserts exactly one HIGH batch and reads `bodies.get(0)`, and the restart test does the same for NORMAL. Adding records to those tests would force me to loosen or reorder their checks. I do not want that, so each new situation gets its own service instance, and teardown already handles that.

Several new tests upload from both queues at once. The existing code tells the bodies apart by program inside a loop, because the two queues upload independently. I will add a small private helper that searches every received body for the entry with a given program. It fails if no entry matches, and it also fails if a second entry with the same program turns up. That last check makes the helper an assertion in its own right: an entry that is uploaded twice would be caught.

For batching, one test sets `HIGH.MaxNumEntriesPerBatch` to 3 and records three entries at priority 1 with timestamps 1, 2 and 3. The setup comment explains that one entry per batch closes the batch at once. By the same rule, three entries should close the batch on the third record, so the upload needs no timer. Today the lines only ever show the values 1 and 100, and each body carries exactly one entry. Under the new test the HIGH result must report 1 batch and the endpoint one body with three entries in record order: First, Second, Third.

The companion test keeps one entry per batch and records three entries at priority 0. It expects NUM_BATCHES_SENT of 3 and three bodies whose timestamps together form the set {1, 2, 3}. I compare a set, not a list, because nothing visible promises the order in which batches of one queue are posted. That needs `HashSet` and `Set` imports.

The switch-back test sets `ShouldRecordMetrics` to false before the service starts. The block-list test already relies on settings made before `startService()` taking effect, so this is safe. The test records one entry with the switch off, then turns the switch back on and idles the main looper, as the existing test does to deliver the change. It asserts that `getRecordMetricsSetting()` is true again and records a second entry. On the counters, I expect plain `RecordCount` to be 1.0 for the call made while off, which matches the existing test's comment. I expect `RecordCount_1` to be 1.0 for the call made while on. The upload must carry exactly one HIGH batch, and its entry must be the one with source "On".

The NORMAL block-list test blocks the program "Quiet" and records "Quiet" and "Loud" at priority 0. `BlackListCount` should be 1.0 and `RecordCount_0` 1.0. That counter name is probably right by analogy with `RecordCount_1`, which the existing comment calls the counter for priority 1. The single NORMAL body should carry "Loud".

For the opt-out, the new test records once at each priority with the opt-out set, then drains and uploads. It expects 0 batches from both NORMAL and HIGH and an empty endpoint. The reporter test already awaits a NORMAL result on rounds where the queue may be empty, so an upload with nothing to send still broadcasts its result. I read that as probably reporting 0 batches. I leave out any claim about which counter the opted-out calls raise, because nothing in these lines shows it.

The both-priorities restart test raises both limits to 100 and records "KeptNormal" at priority 0 with timestamp 5, and "KeptHigh" at priority 1 with timestamp 6. It destroys the service, starts a fresh one and uploads. Each queue must report 1 batch, two bodies must arrive, and the helper must find each program once with its own timestamp.

In the permission test I fetch the metric event once into a local and keep the existing `RecordCount` null check. I add null checks for `RecordCount_0` and `BlackListCount`, so a refused call is not counted as blocked either. Then I drain, upload and expect a NORMAL result of 0 batches and no bodies. Triggering the upload is probably not a binder call, so the missing permission should not get in its way.

In the first test I assert, straight after the two binder calls, that `RecordCount_0` and `RecordCount_1` are each 1.0 and that `BlackListCount` is absent. The block-list test shows these counters are raised synchronously within the call, so no draining is needed first. Finally, the header comment lists what the other tests cover. It must now also name both priorities of the block list, the switch turned back on, multi-entry batches, several batches per queue and the restart at either priority, or it becomes inaccurate.

@@ -2,9 +2,10 @@
  * Drives the metrics service end to end through its binder under Robolectric. Calls from a caller
  * holding the collect permission are handed to the adapter's own thread, drained into per-priority
  * queues, uploaded on request to the local endpoint and then read back as JSON. Other tests cover
- * the permission check, the block-list settings, the record switch, the user opt-out, an open
- * batch kept across a restart and the periodic counter report. Each test starts its own service,
- * which tearDown destroys before it stops the endpoint.
+ * the permission check, the block-list settings for both priorities, the record switch turned off
+ * and on again, the user opt-out, batches of several entries, several batches in one queue, open
+ * batches of either priority kept across a restart and the periodic counter report. Each test
+ * starts its own service, which tearDown destroys before it stops the endpoint.
  */
 package com.amazon.client.metrics;
 
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMetricsServiceAdapterTest {
@@ -61,6 +64,11 @@
 
         service.record(0, "ProgramA", "SourceA", 1000L, Arrays.asList(point("count", "3")));
         service.record(1, "ProgramB", "SourceB", 2000L, Arrays.asList(point("latency", "12"), point("x", "y")));
+        // Each accepted record raises the counter for its own priority, and nothing was blocked.
+        MetricEvent counters = mController.get().factory.getPeriodicMetricReporter().getMetricEvent();
+        assertEquals(1.0, counters.getCounters().get("RecordCount_0"), 0);
+        assertEquals(1.0, counters.getCounters().get("RecordCount_1"), 0);
+        assertNull(counters.getCounters().get("BlackListCount"));
         // Recording runs on the adapter's handler thread. Its looper must be idled before the
         // upload request, or the queues would still be empty.
         drainRecording(mController.get());
@@ -94,6 +102,55 @@
     }
 
     @Test
+    public void severalEntriesShareOneBatchInRecordOrder() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.COLLECT_METRICS);
+        // Three entries per batch: the batch stays open for the first two records and closes on
+        // the third, so the queue holds a single batch carrying all three.
+        setRemoteSetting("HIGH.MaxNumEntriesPerBatch", "3");
+        mController = startService();
+        IMetricsService service = bind(mController);
+
+        service.record(1, "First", "S", 1L, Arrays.asList(point("a", "1")));
+        service.record(1, "Second", "S", 2L, Arrays.asList(point("a", "2")));
+        service.record(1, "Third", "S", 3L, Arrays.asList(point("a", "3")));
+        drainRecording(mController.get());
+        requestUpload();
+
+        assertEquals(1, awaitUploadResult("HIGH").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertEquals(1, mEndpoint.bodies.size());
+        List<JSONObject> entries = entriesOf(mEndpoint.bodies.get(0));
+        assertEquals(3, entries.size());
+        assertEquals("First", entries.get(0).getString("program"));
+        assertEquals("Second", entries.get(1).getString("program"));
+        assertEquals("Third", entries.get(2).getString("program"));
+    }
+
+    @Test
+    public void eachClosedBatchOfAQueueIsUploaded() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.COLLECT_METRICS);
+        mController = startService();
+        IMetricsService service = bind(mController);
+
+        // With one entry per batch, three records at priority 0 close three batches in NORMAL.
+        for (long timestamp = 1L; timestamp <= 3L; timestamp++) {
+            service.record(0, "Many", "S", timestamp, Arrays.asList(point("a", "1")));
+        }
+        drainRecording(mController.get());
+        requestUpload();
+
+        assertEquals(3, awaitUploadResult("NORMAL").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertEquals(3, mEndpoint.bodies.size());
+        // The order of batches within a queue is not pinned, so the timestamps are compared as a set.
+        Set<Long> timestamps = new HashSet<>();
+        for (String body : mEndpoint.bodies) {
+            List<JSONObject> entries = entriesOf(body);
+            assertEquals(1, entries.size());
+            timestamps.add(entries.get(0).getLong("timestamp"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), timestamps);
+    }
+
+    @Test
     public void callerWithoutPermissionIsRefused() throws Exception {
         mController = startService();
         IMetricsService service = bind(mController);
@@ -109,8 +166,17 @@
         } catch (RemoteException e) {
             assertTrue(e.getCause() instanceof SecurityException);
         }
-        // Refused calls are stopped before anything is counted, so no RecordCount counter exists.
-        assertNull(mController.get().factory.getPeriodicMetricReporter().getMetricEvent().getCounters().get("RecordCount"));
+        // Refused calls are stopped before anything is counted, so no record counter of either kind
+        // exists and nothing is counted as blocked.
+        MetricEvent counters = mController.get().factory.getPeriodicMetricReporter().getMetricEvent();
+        assertNull(counters.getCounters().get("RecordCount"));
+        assertNull(counters.getCounters().get("RecordCount_0"));
+        assertNull(counters.getCounters().get("BlackListCount"));
+        // Nothing reached a queue either, so an upload sends no batch at all.
+        drainRecording(mController.get());
+        requestUpload();
+        assertEquals(0, awaitUploadResult("NORMAL").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertTrue(mEndpoint.bodies.isEmpty());
     }
 
     @Test
@@ -150,6 +216,52 @@
     }
 
     @Test
+    public void recordingSwitchedBackOnQueuesEntriesAgain() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.COLLECT_METRICS);
+        setRemoteSetting("ShouldRecordMetrics", "false");
+        mController = startService();
+        IMetricsService service = bind(mController);
+        MetricEvent counters = mController.get().factory.getPeriodicMetricReporter().getMetricEvent();
+        assertFalse(service.getRecordMetricsSetting());
+        service.record(1, "Switch", "Off", 1L, Arrays.asList(point("a", "1")));
+
+        setRemoteSetting("ShouldRecordMetrics", "true");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(service.getRecordMetricsSetting());
+        service.record(1, "Switch", "On", 2L, Arrays.asList(point("a", "1")));
+        // Only the call made while recording was off raises the plain counter; the later call is
+        // counted under its priority.
+        assertEquals(1.0, counters.getCounters().get("RecordCount"), 0);
+        assertEquals(1.0, counters.getCounters().get("RecordCount_1"), 0);
+
+        drainRecording(mController.get());
+        requestUpload();
+        assertEquals(1, awaitUploadResult("HIGH").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertEquals(1, mEndpoint.bodies.size());
+        assertEquals("On", findEntry("Switch").getString("source"));
+    }
+
+    @Test
+    public void blockListAppliesToNormalPriorityToo() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.COLLECT_METRICS);
+        setRemoteSetting("BlockMetrics.Quiet", "true");
+        mController = startService();
+        IMetricsService service = bind(mController);
+        MetricEvent counters = mController.get().factory.getPeriodicMetricReporter().getMetricEvent();
+
+        service.record(0, "Quiet", "Any", 1L, Arrays.asList(point("a", "1")));
+        service.record(0, "Loud", "Any", 2L, Arrays.asList(point("a", "1")));
+        assertEquals(1.0, counters.getCounters().get("BlackListCount"), 0);
+        assertEquals(1.0, counters.getCounters().get("RecordCount_0"), 0);
+
+        drainRecording(mController.get());
+        requestUpload();
+        assertEquals(1, awaitUploadResult("NORMAL").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertEquals(1, mEndpoint.bodies.size());
+        assertEquals("Loud", entriesOf(mEndpoint.bodies.get(0)).get(0).getString("program"));
+    }
+
+    @Test
     public void userSettingTurnsRecordingOffAndSessionIdIsTheFactorys() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.COLLECT_METRICS);
         // The user-level opt-out turns recording off even though the permission is granted.
@@ -158,6 +270,25 @@
         IMetricsService service = bind(mController);
         assertFalse(service.getRecordMetricsSetting());
         assertEquals(mController.get().factory.getSessionID(), service.getClickStreamSessionID());
+    }
+
+    @Test
+    public void optedOutUserUploadsNothing() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.COLLECT_METRICS);
+        android.provider.Settings.Secure.putInt(app().getContentResolver(), "USAGE_METRICS_UPLOAD_ENABLED", 0);
+        mController = startService();
+        IMetricsService service = bind(mController);
+
+        // The opt-out must keep entries of both priorities out of the queues, not only change the
+        // reported setting.
+        service.record(0, "Private", "S", 1L, Arrays.asList(point("a", "1")));
+        service.record(1, "Private", "S", 2L, Arrays.asList(point("a", "1")));
+        drainRecording(mController.get());
+        requestUpload();
+
+        assertEquals(0, awaitUploadResult("NORMAL").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertEquals(0, awaitUploadResult("HIGH").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertTrue(mEndpoint.bodies.isEmpty());
     }
 
     @Test
@@ -176,6 +307,28 @@
         requestUpload();
         assertEquals(1, awaitUploadResult("NORMAL").getIntExtra("NUM_BATCHES_SENT", -1));
         assertEquals("Kept", entriesOf(mEndpoint.bodies.get(0)).get(0).getString("program"));
+    }
+
+    @Test
+    public void openBatchesOfBothPrioritiesSurviveARestart() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.COLLECT_METRICS);
+        // Both queues keep their single record in an open batch across the restart.
+        setRemoteSetting("NORMAL.MaxNumEntriesPerBatch", "100");
+        setRemoteSetting("HIGH.MaxNumEntriesPerBatch", "100");
+        mController = startService();
+        IMetricsService service = bind(mController);
+        service.record(0, "KeptNormal", "Open", 5L, Arrays.asList(point("a", "1")));
+        service.record(1, "KeptHigh", "Open", 6L, Arrays.asList(point("a", "1")));
+        drainRecording(mController.get());
+        mController.destroy();
+
+        mController = startService();
+        requestUpload();
+        assertEquals(1, awaitUploadResult("NORMAL").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertEquals(1, awaitUploadResult("HIGH").getIntExtra("NUM_BATCHES_SENT", -1));
+        assertEquals(2, mEndpoint.bodies.size());
+        assertEquals(5L, findEntry("KeptNormal").getLong("timestamp"));
+        assertEquals(6L, findEntry("KeptHigh").getLong("timestamp"));
     }
 
     @Test
@@ -204,4 +357,20 @@
         // Reporting clears the counters, so the earlier RecordCount is gone.
         assertNull(reporter.getMetricEvent().getCounters().get("RecordCount"));
     }
+
+    // The queues upload independently, so an entry is looked up by program across every body the
+    // endpoint received rather than by position. The program must appear exactly once.
+    private JSONObject findEntry(String program) throws Exception {
+        JSONObject found = null;
+        for (String body : mEndpoint.bodies) {
+            for (JSONObject entry : entriesOf(body)) {
+                if (entry.getString("program").equals(program)) {
+                    assertNull(found);
+                    found = entry;
+                }
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
